The table booking spacing rules spell out the same outcome again and again: several header checks and several checks near the end each give sushi_spacing_extra on their own. A change to that spacing has to be repeated in every copy, and one is easily missed. State each group of conditions with a single result, while every list item keeps exactly the spacing it gets today.

The header part of these rules is three separate blocks. Each one tests data for null, calls isHeaderData(data) and then looks at a different kind of next item: a ZV3ImageTextSnippetDataType32, a TabSnippetType6Data, and finally a ZV3ImageTextSnippetDataType25 or a horizontal list whose first item is a PillSnippetDataType2. The comment already says that all of them give sushi_spacing_extra, so the only thing that really varies is next. The closing ternary has the same problem: the pill list with a background, the pair of ZV4ImageTextSnippetDataType6 items and the ZV3ImageTextSnippetDataType80 with a background each carry their own copy of the sushi_spacing_extra lookup.

I want one header check with the accepted followers joined by ||, and one ternary condition with its three cases joined by ||. A private helper for the dimension lookup would shorten the lines, but it would leave the repeated null and header tests in place, and those are what make the rules hard to read. Folding the header rule into the ternary as well is possible, but the header rule returns early and has its own comment, so keeping the two groups apart is clearer.

Order matters only where neighbouring rules differ in result. Within each group every match gives the same dimension, so joining the cases cannot change which value wins. In Java && binds tighter than ||, and || binds tighter than the ternary operator, so each case keeps its own conjunction without more parentheses. The follower list in the header check does need its parentheses, so that the header test applies to all of it. The null test on data stays around the header check, and a null next still fails every instanceof. The pill lookup still happens only after the simpler follower types have failed.

Take a header followed by a TabSnippetType6Data. Today the first block calls isHeaderData, rejects the follower, and the second block calls it again and returns sushi_spacing_extra. With the joined condition one call is made, the second alternative matches, and the result is again sushi_spacing_extra. For a ZV4ImageTextSnippetDataType6 that reaches the ternary with another one after it, the pill case fails and the second case selects sushi_spacing_extra, both before and after. A ZV3ImageTextSnippetDataType80 followed by another of its kind still matches none of the three cases.

The one difference underneath is that isHeaderData(data) runs once instead of up to three times. It is probably a plain type check, so that should not be noticeable, but it is worth confirming. The header comment speaks of checks "here and below", which stops being true, so it needs rewording. A test should pin one pair for each header follower, a header with an unrelated follower, and the three ternary cases, including a ZV3ImageTextSnippetDataType80 without a background.

@@ -100,25 +100,13 @@
                             }
                         }
                         if (data != null) {
-                            // The header checks here and below all give sushi_spacing_extra: the
-                            // header is followed by a type32, a TabSnippetType6Data, a Type25, or
-                            // a horizontal list whose first item is a pill.
+                            // A header gets sushi_spacing_extra when it is followed by a type32, a
+                            // TabSnippetType6Data, a type25, or a horizontal list whose first item
+                            // is a pill.
                             if (TableBookingSpacingConfiguration.Companion.isHeaderData(data)
-                                    && next instanceof ZV3ImageTextSnippetDataType32) {
-                                spacing = ResourceUtils.getDimen(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
-                                return spacing;
-                            }
-                        }
-                        if (data != null) {
-                            if (TableBookingSpacingConfiguration.Companion.isHeaderData(data)
-                                    && next instanceof TabSnippetType6Data) {
-                                spacing = ResourceUtils.getDimen(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
-                                return spacing;
-                            }
-                        }
-                        if (data != null) {
-                            if (TableBookingSpacingConfiguration.Companion.isHeaderData(data)
-                                    && (next instanceof ZV3ImageTextSnippetDataType25
+                                    && (next instanceof ZV3ImageTextSnippetDataType32
+                                    || next instanceof TabSnippetType6Data
+                                    || next instanceof ZV3ImageTextSnippetDataType25
                                     || next instanceof HorizontalRvData
                                     && next instanceof HorizontalListData && ViewUtils3.getItemSafely(0,
                                     ((HorizontalListData) next).getHorizontalListItems()) instanceof PillSnippetDataType2)) {
@@ -133,11 +121,9 @@
                         spacing = data instanceof HorizontalRvData && ((HorizontalRvData) data).getBgColor() != null
                                 && data instanceof HorizontalListData && ViewUtils3.getItemSafely(0,
                                 ((HorizontalListData) data).getHorizontalListItems()) instanceof PillSnippetDataType2
-                                ? ResourceUtils.getDimen(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                                : data instanceof ZV4ImageTextSnippetDataType6
+                                || data instanceof ZV4ImageTextSnippetDataType6
                                 && next instanceof ZV4ImageTextSnippetDataType6
-                                ? ResourceUtils.getDimen(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                                : data instanceof ZV3ImageTextSnippetDataType80
+                                || data instanceof ZV3ImageTextSnippetDataType80
                                 && !(next instanceof ZV3ImageTextSnippetDataType80)
                                 && ((ZV3ImageTextSnippetDataType80) data).getBgColor() != null
                                 ? ResourceUtils.getDimen(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
